Building a label cell repeats the same layout setup in all three view-type branches. Every logo and every text group spells out wrap-content sizing, vertical centring and converted margins by hand, although only the margin numbers differ. That hides the few values that matter and makes it easy for the branches to drift apart when one is adjusted. Have the shared setup stated once, so each branch shows only which views it adds and with which margins. This is a pure cleanup: every cell type must keep its current views, ids, sizes, gravity and margins, and callers should notice nothing.

The cell-building code branches on the view type. The first image type adds a logo and a text group, the manager image type adds a logo and a text group, and the remaining case adds only a text group. That makes five child views, and each gets its own block that creates a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets gravity to CENTER_VERTICAL, fills in one or two margins and then adds the view.

Only the margins vary between those five blocks. The first image type uses 16 for the logo and 43 and 28 for the text. The manager type uses 19 for the logo and 49 and 30 for the text. The text-only case uses 28 on both sides. To learn that today, I have to read the blocks side by side and satisfy myself that everything else matches. It does match, but nothing enforces it: someone who changes the gravity for one type can easily miss the others.

What repeats is really the construction of the layout parameters, so that is what I want to pull out. A small private method takes a left and a right margin and returns fresh wrap-content parameters centred vertically. Each branch then creates its view and adds it in one call that carries its own numbers. The branch structure stays, because it still says something useful: which views belong to which type.

I considered going further and folding the two image branches into one, with the margins picked up front. That would shorten the method more, but it would separate the numbers from the type they belong to and need three local variables plus a second check for whether a logo is wanted. Another route is one method for adding a logo and another for adding the text group. That means two new methods which would still share the same parameter setup between them, so the duplication would only shrink, not disappear.

The one detail that needs care is the right margin of the logos. The present code never sets it, so it keeps the framework default of 0. If the new method did the conversion itself, a logo would have to pass 0 through PercentUtil.WidthPxToPercent, and I would be relying on that returning exactly 0. It probably does, but a conversion that rounds up or enforces a minimum would silently add a margin. So the method accepts margins that are already converted, and the logo calls pass a literal 0. The conversion stays at the call site, next to the design values.

Take a cell of the first image type. Under the present lines the logo gets leftMargin equal to WidthPxToPercent(16), an untouched rightMargin of 0 and CENTER_VERTICAL, and the text group gets WidthPxToPercent(43) and WidthPxToPercent(28) with the same gravity. Under the new lines the logo's call passes WidthPxToPercent(16) and 0, and the text's call passes WidthPxToPercent(43) and WidthPxToPercent(28). Both views end up with identical field values. The only difference is that gravity is assigned before the left margin for the logo, and since these are plain fields the order has no effect.

A text-only cell works out the same way. Today its group gets WidthPxToPercent(28) on the left and again on the right, and afterwards the single call passes that same converted value twice. The manager type follows the pattern with 19 and 0 for the logo, then 49 and 30 for the text. No logo is added in the text-only branch before or after.

Each call has to return a new object. Layout parameters belong to one view once it is attached, and a shared instance would let a later margin assignment leak from the logo to the text. Building them inside the method on every call keeps today's one-object-per-view arrangement. The bottom white dot stays out of this: its parameters carry a bottom margin, so they are a different shape, and stretching the method to cover them would bring back the arguments I am trying to avoid.

Nothing outside cell creation has to move. The new method is private, the views keep the ids they are given, and the order in which children are added to the root is unchanged, so drawing order is too. The sticker manager page and the sticker selection view both construct this adapter with a list and a page type and then configure it through its setters, and none of those signatures is involved.

A test worth having would create a holder for each of the three view types and look at the root's children. It should pin the logo's left margin to the converted 16 or 19 and its right margin to exactly 0, the text group's margins to the converted pairs 43 and 28, 49 and 30, or 28 and 28, and check wrap-content sizes and CENTER_VERTICAL on all of them. It should also confirm that the logo and the text group in one cell hold distinct parameter objects. Those checks should hold equally before and after, which is the point of the cleanup.

@@ -226,54 +226,21 @@
         if (viewType == TYPE_IMAGE) {
             ImageView logo = new ImageView(parent.getContext());
             logo.setId(R.id.sticker_label_logo);
-            FrameLayout.LayoutParams logollp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            logollp.leftMargin = PercentUtil.WidthPxToPercent(16);
-            logollp.gravity = Gravity.CENTER_VERTICAL;
-            rootLayout.addView(logo, logollp);
+            rootLayout.addView(logo, centerVerticalParams(PercentUtil.WidthPxToPercent(16), 0));
 
             RelativeLayout group = textLabelLayout(parent);
-            FrameLayout.LayoutParams textllp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            textllp.gravity = Gravity.CENTER_VERTICAL;
-            textllp.leftMargin = PercentUtil.WidthPxToPercent(43);
-            textllp.rightMargin = PercentUtil.WidthPxToPercent(28);
-            rootLayout.addView(group, textllp);
+            rootLayout.addView(group, centerVerticalParams(PercentUtil.WidthPxToPercent(43), PercentUtil.WidthPxToPercent(28)));
         } else if (viewType == TYPE_IMAGE_MGR) {
             ImageView logo = new ImageView(parent.getContext());
             logo.setId(R.id.sticker_label_logo);
-            FrameLayout.LayoutParams logollp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            logollp.leftMargin = PercentUtil.WidthPxToPercent(19);
-            logollp.gravity = Gravity.CENTER_VERTICAL;
-            rootLayout.addView(logo, logollp);
+            rootLayout.addView(logo, centerVerticalParams(PercentUtil.WidthPxToPercent(19), 0));
 
             RelativeLayout group = textLabelLayout(parent);
-            FrameLayout.LayoutParams textllp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            textllp.gravity = Gravity.CENTER_VERTICAL;
-            textllp.leftMargin = PercentUtil.WidthPxToPercent(49);
-            textllp.rightMargin = PercentUtil.WidthPxToPercent(30);
-            rootLayout.addView(group, textllp);
+            rootLayout.addView(group, centerVerticalParams(PercentUtil.WidthPxToPercent(49), PercentUtil.WidthPxToPercent(30)));
         } else {
             // Text-only cells get equal margins of 28 on both sides and have no logo view.
             RelativeLayout group = textLabelLayout(parent);
-            FrameLayout.LayoutParams textllp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            textllp.gravity = Gravity.CENTER_VERTICAL;
-            textllp.leftMargin = PercentUtil.WidthPxToPercent(28);
-            textllp.rightMargin = PercentUtil.WidthPxToPercent(28);
-            rootLayout.addView(group, textllp);
+            rootLayout.addView(group, centerVerticalParams(PercentUtil.WidthPxToPercent(28), PercentUtil.WidthPxToPercent(28)));
         }
 
         //底部白点
@@ -293,6 +260,21 @@
 
         MyHolder holder = new MyHolder(rootLayout);
         return holder;
+    }
+
+    /**
+     * Builds new wrap-content params, centered vertically, for one logo or text group in a cell.
+     * The margins are used as given, so callers convert them with PercentUtil first.
+     */
+    private FrameLayout.LayoutParams centerVerticalParams(int leftMargin, int rightMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return params;
     }
 
     /**
